When an installment's charge failed earlier and is tried again, its tracking row keeps the EMI, RD, penalty and total amounts and the due date from the first attempt. If any of these has changed since, the row disagrees with what is actually charged. The row should always show the amounts and due date of the latest attempt. Rows already charged must stay as they are.

The tracking row is meant to say what was asked of the borrower for one installment. Rows that are already raised, pending or paid stop at the isChargeRaised check, while failed ones fall through and are raised again. For a row that falls through, nothing at that point brings its stored figures up to date. The only small update helper for an existing row, updatePaymentId, writes payment_id and nothing else. The run itself works with emiAmount, rdInstallmentAmount and totalAmount as computed this time, so the row and the charge can drift apart.

Take an installment first tried with an EMI of 2500 and an RD share of 500. The row holds a total of 3000 and the attempt fails. Before the next attempt the RD share becomes 700, so totalAmount is now 3200. Today the row still says 500 and 3000 once that charge succeeds, and anyone reconciling against it is 200 short. With the new lines the row holds 700 and 3200 before the raise. The date behaves the same way: a row stored with 2025-03-05 whose installment moves to 2025-03-10 keeps the old date when retried on the 9th, and will hold 2025-03-10 afterwards.

I put the refresh straight after the isChargeRaised check. Placed before it, a rerun could overwrite the figures of a charge that has already gone out, which is worse than the present fault. The alternative is to charge the stored total, but that would collect an outdated amount. Writing the figures only on success is also weaker, because a second failed attempt would leave the row describing the first one. A freshly inserted row passes through here too and gets the same values written again; that is one redundant update, and I accept it to keep a single path for every row about to be raised.

The refresh throws SQLException like its neighbours. If it fails, control leaves before the charge is requested, which is the safe order: no charge goes out that the row does not describe. The statement touches the four amounts and the due date only, so status, payment_id, the retry counter and the subscription identifiers are left alone. The due date is written with toString, giving ISO text such as 2025-03-10; that probably matches how the insert stores it, and it is worth confirming. The scheduler's caller just constructs the object and calls processUpcomingEmis with no arguments, so nothing changes for it.

A test should seed a failed row with 500 and 3000, run with an RD share of 700, and expect 700 and 3200 whether the raise succeeds or fails. A second case should seed a CHARGE_RAISED row with differing amounts and expect it untouched. A third should move the due date and check the stored text.

@@ -227,6 +227,18 @@
                         // paid status, are skipped, which stops a second charge on a rerun. Rows
                         // marked as failed fall through and are raised again.
                         if (isChargeRaised(tracking)) continue;
+
+                        // A row left by a failed attempt may hold older figures, so it is brought
+                        // in line with the amounts and due date that are about to be raised.
+                        updateChargeAmounts(
+                                conn,
+                                tracking.id,
+                                emiAmount,
+                                rdInstallmentAmount,
+                                penaltyAmount,
+                                totalAmount,
+                                tomorrow
+                        );
 
                         // Example: tomorrow at 08:00 in the India zone, formatted as an ISO
                         // date-time with its offset.
@@ -512,6 +524,29 @@
     }
 
     /**
+     * Overwrites the stored amounts and due date with those of the current attempt. Must be called
+     * only for rows not yet charged, so that the figures of a raised charge are never altered.
+     */
+    private void updateChargeAmounts(Connection conn, long trackingId, double emiAmount, double rdAmount,
+            double penaltyAmount, double totalAmount, LocalDate dueDate) throws SQLException {
+
+        String sql =
+                "UPDATE cashfree_emi_tracking SET " +
+                "emi_amount = ?, rd_amount = ?, penalty_amount = ?, total_amount = ?, due_date = ? " +
+                "WHERE id = ?";
+
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setDouble(1, emiAmount);
+            ps.setDouble(2, rdAmount);
+            ps.setDouble(3, penaltyAmount);
+            ps.setDouble(4, totalAmount);
+            ps.setString(5, dueDate.toString());
+            ps.setLong(6, trackingId);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * Changes only payment_id; status and counters are left as they were.
      */
     private void updatePaymentId(Connection conn, long trackingId, String paymentId) throws SQLException {
